Every wheel in these dialogs stops dead at its last value. For a short repeating list such as months or hours, going from the last entry to the first means spinning back through everything in between. Let whoever sets up a dialog choose rolling over, either for all wheels or for a single wheel by its position from the start of the row, counted from zero, with the latest choice winning. It should work before or after the wheels exist and survive a wheel being refilled. Dialogs that don't ask for it keep stopping at the ends.

The stop at the end of a wheel is deliberate. After setTexts sets the upper bound and hands the labels to the picker, its last step is setWrapSelectorWheel(false), and the comment there says the last value must not roll over to the first. That is a sensible default for a list of names or years. It is a poor fit for values that come round again, where December and January are neighbours.

The underlying need is that this decision is hard-coded in the one helper that fills a wheel. A subclass could call setWrapSelectorWheel(true) on a wheel it got from addWheel, but the next setTexts on that wheel would switch wrapping off again. I know that ThreeColumnWheelDialog and ColumnWheelDialog both start their wheels empty and fill them later through setTexts, so a choice made outside that helper would not last. The choice has to be something setTexts itself honours.

One switch for the whole dialog is not enough. In a date dialog the month and day are natural candidates, while rolling from the last year to the first is rarely wanted. I therefore want two forms of the same setter: setCyclic(boolean) for every wheel, and setCyclic(int, boolean) for one wheel by its position. Position is the only handle an outside caller has without the wheels themselves being exposed, and the row keeps them in the order they were added.

The header comment promises that spacing and text size can be set before or after the wheels exist, and the new option should follow the same convention. So the dialog stores the choice rather than only pushing it into pickers. A boolean holds the general setting, and a SparseBooleanArray holds the exceptions keyed by position. Its two-argument get returns a supplied default when there is no entry, so a single call gives the wheel's own choice if it has one and the general one otherwise.

The two setters need a clear order of precedence. I let the latest call win: setCyclic(boolean) clears the individual entries before applying the new value. If it kept them, a caller who turned rolling off everywhere could still find one wheel wrapping because of an earlier call. The useful combination still works: turn it on for all, then off for position 0.

The awkward part is that setTexts is static, so it has no dialog to ask. Making it an instance method would be the shortest route, but it is a protected helper and a subclass may call it from a static context, which would stop compiling. Instead I let each wheel carry its own answer. A small private NumberPicker subclass has a cyclic field, addWheel creates that type while still returning it as a NumberPicker, and setTexts reads the field. A picker that did not come from addWheel is not an instance of that class, so it gets false, exactly as now.

In addWheel the flag has to be set before setTexts runs, because that is where wrapping is decided. At that point the wheel is not yet in the row, but it is about to be appended, so the current child count is its position. The first wheel sees 0, the second 1, and so on, which matches the index the setter uses for wheels that are already there.

Take a row of three wheels where the middle one holds twelve month labels. Its bounds are 0 and 11. Today setTexts ends with wrapping false, so at 11 the wheel goes no further. With setCyclic(1, true), the lookups for positions 0, 1 and 2 give false, true and false. Only the middle wheel wraps, and moving on from 11 brings up 0. If the month list is then filled again, setTexts reads true from the wheel and asks for wrapping once more.

A list of two labels gives bounds 0 and 1, and the platform documents that a range smaller than the number of items shown does not wrap, so asking for it does nothing. I see no reason to fight that, since a two-entry wheel that repeats itself looks odd. What matters is that the request is remembered. If the same wheel later receives twelve labels, setTexts passes true again and it starts to roll over. I state the limit in the setter's documentation so that nobody takes it for a fault.

Changing the option on a wheel that is already filled needs one more step. As I understand the platform, the picker prepares the values around the selected one when its labels or range change, and flipping the wrap flag alone does not redo that. A wheel resting on its first value could keep an empty slot above it until it is moved. So the wheel takes its labels, clears them and sets the same ones again. The range and the selected value are not touched, and with no labels both calls simply pass null.

I considered applying the option inside styleWheel, next to spacing and text size, and decided against it. That would reassert wrapping whenever the spacing changes, and would undo a subclass that had set it directly on its picker. Keeping it in a separate applyCyclic, reached only from the two new setters, means that a dialog which never uses them sees no new calls on its existing wheels. For the same reason the wheel returns early when its flag already has the requested value.

Rolling over moves only the wheel in question. Going from December to January does not advance the year, and I don't want this frame to guess at such links between columns, because it knows nothing about what the columns mean. A subclass that wants the carry can build it on the picker's change listener. I say so in the documentation, since someone turning this on for dates may well expect otherwise.

One thing still has to be checked elsewhere. If a subclass sets a picker's range directly instead of going through setTexts, the outcome depends on how the platform treats wrapping when the range changes, and older releases probably pick their own default there. The frame cannot correct that without intercepting the range setters, which would be a much larger step. An index with no wheel is harmless: the entry waits for a wheel to arrive at that position.

Tests should pin down that a filled wheel reports getWrapSelectorWheel() as false when nothing is chosen, and true for a twelve-label wheel whether setCyclic comes before addWheel or after it. They should refill a chosen wheel, going from two labels to twelve, and expect wrapping at the end. They should also check that setCyclic(1, true) leaves position 0 alone, that a later setCyclic(false) overrides it, and that switching the option keeps both the selected value and the labels. These need a device or an emulated framework, because the behaviour belongs to the real picker.

@@ -4,7 +4,9 @@
  * width at the bottom of the screen on a transparent window. Spacing and text size are stored and
  * applied by styleWheel, both to wheels already in the row and to each wheel added later, so they
  * can be set before or after the wheels exist. setTexts and setButton are the helpers subclasses
- * use to fill a wheel and wire up a button.
+ * use to fill a wheel and wire up a button. Wheels stop at their last value unless setCyclic asks
+ * for rolling over. That choice is kept here for wheels still to come and on each wheel itself, so
+ * that setTexts can apply it again whenever the wheel is refilled.
  */
 package com.garneto.app1.baselib.widget.wheel;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
      */
     private int itemSpacing;
     private float textSize;
+    /**
+     * Whether wheels roll over from the last value to the first. Applies to every wheel that has
+     * no entry of its own in cyclicWheels.
+     */
+    private boolean cyclic;
+    /**
+     * The choices made for single wheels, keyed by their position in the row.
+     */
+    private final SparseBooleanArray cyclicWheels = new SparseBooleanArray();
 
     protected WheelDialogs(Context context) {
         super(context);
@@ -106,6 +118,43 @@
         }
     }
 
+    /**
+     * Whether all wheels roll over from the last value to the first and back. Off by default.
+     * Replaces any choice made earlier for a single wheel.
+     *
+     * A wheel with too few values to fill its visible rows never rolls over. Rolling over moves
+     * only that wheel: going from December to January does not change the year.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        cyclicWheels.clear();
+        applyCyclic();
+    }
+
+    /**
+     * The same choice for one wheel, e.g. for the months but not for the years.
+     *
+     * @param index position of the wheel in the row, starting at 0. If there is no wheel at that
+     *              position yet, the choice is kept for the one added there later.
+     */
+    public void setCyclic(int index, boolean cyclic) {
+        cyclicWheels.put(index, cyclic);
+        applyCyclic();
+    }
+
+    /**
+     * Passes the stored choices to the wheels already added; wheels added later get theirs in
+     * addWheel.
+     */
+    private void applyCyclic() {
+        for (int i = 0; i < wheelRow.getChildCount(); i++) {
+            View child = wheelRow.getChildAt(i);
+            if (child instanceof Wheel) {
+                ((Wheel) child).setCyclic(cyclicWheels.get(i, cyclic));
+            }
+        }
+    }
+
     public void setWheelHeight(int height) {
         // The row received LayoutParams when it was added to root, so they are never null here.
         ViewGroup.LayoutParams params = wheelRow.getLayoutParams();
@@ -131,7 +180,10 @@
      * A new wheel in the row showing the texts.
      */
     protected NumberPicker addWheel(String[] texts) {
-        NumberPicker wheel = new NumberPicker(getContext());
+        Wheel wheel = new Wheel(getContext());
+        // The wheel goes to the end of the row, so the number of wheels already there is its
+        // position. This must come before setTexts, which switches wrapping on or off.
+        wheel.cyclic = cyclicWheels.get(wheelRow.getChildCount(), cyclic);
         setTexts(wheel, texts);
         wheelRow.addView(wheel);
         // Styled after being added, so the wheel picks up the current spacing and text size.
@@ -148,12 +200,42 @@
         // 0.
         wheel.setMaxValue(Math.max(0, texts.length - 1));
         wheel.setDisplayedValues(texts.length == 0 ? null : texts);
-        // Wrapping is turned off so the last value doesn't roll over to the first.
-        wheel.setWrapSelectorWheel(false);
+        // Wrapping is turned off, so the last value doesn't roll over to the first, unless the
+        // wheel was made cyclic. This method is static and has no dialog to ask, so the choice is
+        // read from the wheel. It is applied on every refill because a short list can't wrap, and
+        // a longer one that follows it can.
+        wheel.setWrapSelectorWheel(wheel instanceof Wheel && ((Wheel) wheel).cyclic);
     }
 
     protected static void setButton(TextView view, CharSequence text, View.OnClickListener listener) {
         view.setText(text);
         view.setOnClickListener(listener);
     }
+
+    /**
+     * A picker that remembers whether it was asked to roll over. The picker's own wrap setting
+     * can't serve for this, because it stays off while the wheel has too few values.
+     */
+    private static final class Wheel extends NumberPicker {
+
+        private boolean cyclic;
+
+        private Wheel(Context context) {
+            super(context);
+        }
+
+        private void setCyclic(boolean cyclic) {
+            if (this.cyclic == cyclic) {
+                return;
+            }
+            this.cyclic = cyclic;
+            setWrapSelectorWheel(cyclic);
+            // Setting the labels again makes the picker work out the neighbours of the current
+            // value anew. They are cleared first because the picker ignores an array it already
+            // holds. The range and the current value stay as they are.
+            String[] labels = getDisplayedValues();
+            setDisplayedValues(null);
+            setDisplayedValues(labels);
+        }
+    }
 }
